A fallback brush layer decides how nested takes treat observers only from its own mergeParentObservers setting, fixed at construction. A caller that holds a split layer but wants one nested take handed straight to the parent with the combined read observer cannot get that, and neither can a caller of a merging layer that wants one take split. The only workaround is building an extra wrapper layer just to flip the mode. Callers should be able to choose merge or split for a single takeNested or takeNestedMutable call, while the existing two-argument and one-argument calls keep behaving exactly as they do now.

Both nested-take methods first fold the caller's callbacks into this layer's combined observers. The read side goes through FallbackBrushes.combineStart with a hard-coded true, and takeNestedMutable also combines the write side through combineEnd. Then they branch on the final field mergeParentObservers. When it is true, the combined observers go straight to currentParent(). When it is false, the parent's take receives null as its read observer. The read observer is then reattached at this level. takeNestedMutable does this by constructing a new FallbackBrushLayer with ownsParent true, and takeNested does it through FallbackBrushes.wrap with true as its last argument.

The decision is therefore tied to the instance, not to the call. The field is final, so a caller cannot change it after construction. Today the only way to get the other mode for one take is to wrap the layer in yet another FallbackBrushLayer built with the opposite flag, and that extra layer runs combineStart and combineEnd against this layer's observers a second time. The per-call choice is the missing option. The branching logic already exists in both methods; it only needs its condition to come from a parameter instead of the field.

I plan to add overloads of takeNestedMutable and takeNested that take an extra boolean choosing merge (true) or split (false). The existing overridden methods become one-line delegates that pass this.mergeParentObservers. This keeps the BrushLayer override signatures untouched, so anything that calls through the base type still gets exactly the current behaviour. The bodies move into the overloads unchanged apart from the condition, which now reads the parameter.

I considered making mergeParentObservers mutable instead, but a mutable field would change the mode for every later take and for any other holder of the same layer. That is worse than a per-call argument. I also keep the hard-coded true passed to combineStart. That flag governs how this layer's own combined read observer is merged with the new callback, and it already differs from the split/merge mode today. The existing comment in takeNestedMutable spells that out, and I reword it so it refers to the per-call flag rather than the field.

Here is an example. A layer is constructed with mergeParentObservers false, and a caller invokes takeNested(cb). Today it returns FallbackBrushes.wrap(currentParent().takeNested(null), combined, true), where combined is combineStart(cb, combinedReadObserver, true). Under the new lines takeNested(cb) returns that same value through the delegate. The new call takeNested(cb, true) instead returns currentParent().takeNested(combined) directly, with no wrapper. In the other direction, a layer built with true that calls takeNestedMutable(a, b, false) gets a new FallbackBrushLayer wrapping currentParent().takeNestedMutable(null, combineEnd), constructed with false and ownsParent true. That is the same shape a split layer produces today.

On edge cases, a layer with a null parent still works for both modes because currentParent() falls back to FallbackBrushes.global and never returns null. Ownership is unchanged as well. The split path of takeNestedMutable still builds its wrapper with ownsParent true, so disposing it disposes the parent's nested layer. The merge path returns the parent's layer directly, as before. Null callbacks are passed to combineStart and combineEnd exactly as today.

The header comment describes nested takes as following mergeParentObservers, so I reword it to say that this is the default and an explicit flag can pick the mode for a single take. Nothing else in the class refers to the branching, and the constructor stays the same.

A test should pin several things down. On a layer built with false, the two-argument takeNestedMutable and one-argument takeNested must return the same kinds of objects as before: a FallbackBrushLayer and a wrap result. The same calls with true must return the parent's own nested layer. On a layer built with true, passing false must produce the split shape. For takeNestedMutable that means a FallbackBrushLayer whose ownsParent is true and whose mergeParentObservers is false. Disposing that wrapper should mark the parent's nested layer disposed.

@@ -2,8 +2,10 @@
  * Wraps an optional parent layer, or the global layer when parent is null, and forwards ids, id
  * sets, write counts, modified state, owner and pinned release to it while keeping its own read
  * and write observers. The constructor merges the given callbacks with the parent's observers.
- * Nested takes pass those merged observers on. When mergeParentObservers is false, they give the
- * parent no read observer and wrap the result so the read observer stays attached at this level.
+ * Nested takes pass those merged observers on. By default they follow mergeParentObservers; the
+ * overloads with an explicit merge flag let a caller pick the mode for a single take. When the
+ * mode is split (false), they give the parent no read observer and wrap the result so the read
+ * observer stays attached at this level.
  * Setting the id, id set or modified state is rejected, and so are the initialization and close
  * hooks.
  */
@@ -52,11 +54,17 @@
     
     @Override
     public final BrushLayer takeNestedMutable(final fs0 callback, final fs0 callback2) {
-        // Passes true as the merge flag regardless of this layer's own mergeParentObservers
-        // setting.
+        return this.takeNestedMutable(callback, callback2, this.mergeParentObservers);
+    }
+    
+    // Same as takeNestedMutable(fs0, fs0), but mergeIntoParent chooses for this call alone whether
+    // the combined read observer goes to the parent (true) or stays on a wrapper here (false).
+    public final BrushLayer takeNestedMutable(final fs0 callback, final fs0 callback2, final boolean mergeIntoParent) {
+        // Passes true as the merge flag to combineStart regardless of mergeIntoParent or this
+        // layer's own mergeParentObservers setting.
         final fs0 combineStart = FallbackBrushes.combineStart(callback, this.combinedReadObserver, true);
         final fs0 combineEnd = FallbackBrushes.combineEnd(callback2, this.combinedWriteObserver);
-        if (!this.mergeParentObservers) {
+        if (!mergeIntoParent) {
             // The parent gets only the write observer; the read observer lives on a new wrapper
             // created with ownsParent true, so disposing that wrapper also disposes the parent's
             // nested layer.
@@ -158,9 +166,15 @@
     }
     
     @Override
-    public final wo2 takeNested(fs0 combineStart) {
-        combineStart = FallbackBrushes.combineStart(combineStart, this.combinedReadObserver, true);
-        if (!this.mergeParentObservers) {
+    public final wo2 takeNested(final fs0 callback) {
+        return this.takeNested(callback, this.mergeParentObservers);
+    }
+    
+    // Same as takeNested(fs0), but mergeIntoParent chooses the split or merge mode for this call
+    // alone instead of following mergeParentObservers.
+    public final wo2 takeNested(final fs0 callback, final boolean mergeIntoParent) {
+        final fs0 combineStart = FallbackBrushes.combineStart(callback, this.combinedReadObserver, true);
+        if (!mergeIntoParent) {
             // Same split as takeNestedMutable: the parent's nested layer gets no read observer,
             // and FallbackBrushes.wrap adds the combined one, with true as its last argument.
             return FallbackBrushes.wrap(this.currentParent().takeNested(null), combineStart, true);
